On the chapter lock overlay, the extra control that appears once the reader's coins cover the chapter price never goes away again. If a later balance is too low, overlay types 0, 1 and 6 still offer a control that belongs to the affordable state. Its visibility should follow every balance update: shown when the coins cover the price, hidden when they do not, even if it was visible beforehand. One exception is wanted: while auto-unlock is switched on, a low balance must not hide the auto-unlock checkbox, so readers can still turn the setting off.

In the branches for types 0, 1 and 6, the overlay first receives the new balance through updateBalance, and then one control is made visible if canUnlockWithCoins is true. There is no counterpart for the false case. The comment inside the type 0 branch says so outright: a later, lower balance does not hide the checkbox again here. Visibility therefore records that some earlier balance was sufficient, while the rest of the overlay has just been given the current one.

Take a chapter that costs 25 coins and an overlay of type 1. A balance of 40 makes canUnlockWithCoins true, so btAccountSettings becomes visible. If the next balance is 10, the flag is false, the if body is skipped, and btAccountSettings stays visible beside a balance that no longer covers the price. With the new line, the first update still sets isVisible to true, and the second sets it to false. Type 6 behaves in the same way with btLearnMoreSubscription.

For those two controls, the simplest correct form is to assign canUnlockWithCoins directly to isVisible. The flag already holds the answer for the current balance, so an if with an else would only spell out the same boolean twice. I also considered remembering whether this function had revealed the control and hiding it only in that case. That needs extra state tied to the view's lifetime, and the result would again depend on history, which is exactly the present weakness. Deriving visibility from each balance is easier to reason about.

The checkbox on type 0 needs more care. By its name and comment, cbAutoUnlock is probably what the reader uses to switch auto-unlock on and off. If it vanished whenever coins ran short, someone with auto-unlock on would lose that switch at the moment they may want it. The branch already reads viewModel.isAutoUnlockEnabled() into enabled for updateBalance, so I can hide the checkbox only when the balance is short and enabled is false. With 40 coins and then 10 against a price of 25, the checkbox is hidden if auto-unlock is off and remains visible if it is on.

When the balance is short and auto-unlock is on, I leave the checkbox's visibility alone instead of forcing it to visible. A reader whose first balance is already too low then sees what they see today, and the change stays limited to hiding. One consequence is that switching auto-unlock off while short of coins does not hide the checkbox at once; this code hides it on the next balance update that is still too low. I find that acceptable, since a checkbox disappearing right after it is tapped would be confusing anyway.

There is one wider effect to accept. A control on type 1 or 6 that is already visible when a low balance arrives is now hidden, whatever made it visible. That matches the requested rule, but I still have to check that no layout or other code shows btAccountSettings or btLearnMoreSubscription for a separate reason. Setting isVisible to false also makes the view GONE, not INVISIBLE, so the surrounding views may move up. The safe calls stay, so a lockOverlay of an unexpected type still turns each assignment into a no-op.

The opening comment describes only the showing half, so it has to state the new rule and the checkbox exception. Tests should send a sufficient balance followed by a low one for types 0, 1 and 6, and expect the control to be visible and then hidden, with auto-unlock off for type 0. A second type 0 case with auto-unlock on should expect the checkbox to survive the low balance. A third should start with the checkbox hidden, auto-unlock on and a low balance, and expect it to stay hidden.

@@ -1,6 +1,9 @@
 /*
  * Pushes a new coin balance into whichever chapter lock overlay the view model's lockScreenType
- * selects, and shows one extra control when the balance covers the chapter price. Each overlay is
+ * selects, and keeps one extra control on types 0, 1 and 6 in step with that balance: the control
+ * is visible while the balance covers the chapter price and hidden when it does not. The
+ * auto-unlock checkbox of type 0 is the one exception: while auto-unlock is on, a short balance
+ * leaves its visibility alone, so that the setting can still be switched off. Each overlay is
  * cast with as?, so a lockOverlay of another type turns that branch into a no-op, and
  * lockScreenType values other than 0, 1, 2 and 6 change nothing.
  */
@@ -29,10 +32,14 @@
             val enabled = viewModel.isAutoUnlockEnabled()
             overlay?.updateBalance(CoinBalanceWithAutoUnlock(balance.coins, enabled))
 
-            // Show auto-unlock checkbox if user can unlock with coins
+            // Show auto-unlock checkbox if user can unlock with coins, and hide it again once the
+            // balance falls short.
             if (canUnlockWithCoins) {
-                // This only ever sets visible; a later, lower balance does not hide it again here.
                 overlay?.cbAutoUnlock?.isVisible = true
+            } else if (!enabled) {
+                // With auto-unlock on, the checkbox keeps its current visibility instead: hiding
+                // it would take away the control that switches the setting off.
+                overlay?.cbAutoUnlock?.isVisible = false
             }
         }
         1 -> {
@@ -40,9 +47,8 @@
             val enabled = viewModel.isAutoUnlockEnabled()
             overlay?.updateBalance(CoinBalanceWithAutoUnlock(balance.coins, enabled))
 
-            if (canUnlockWithCoins) {
-                overlay?.binding?.btAccountSettings?.isVisible = true
-            }
+            // Follows every balance, so a later, lower one hides the button again.
+            overlay?.binding?.btAccountSettings?.isVisible = canUnlockWithCoins
         }
         // This overlay takes the plain balance, without the auto-unlock flag.
         2 -> {
@@ -53,9 +59,8 @@
             val enabled = viewModel.isAutoUnlockEnabled()
             overlay?.updateBalance(CoinBalanceWithAutoUnlock(balance.coins, enabled))
 
-            if (canUnlockWithCoins) {
-                overlay?.binding?.btLearnMoreSubscription?.isVisible = true
-            }
+            // Follows every balance, so a later, lower one hides the button again.
+            overlay?.binding?.btLearnMoreSubscription?.isVisible = canUnlockWithCoins
         }
     }
 }
